The product screen trusts whatever remaining quantity and expiry date are stored in the app state, and it trusts the layout of the translated "remaining" text. A negative quantity is printed as is. An unset expiry date is formatted as if it were a real date. A "remaining" text shorter than the hard-coded styling range makes the screen crash when it resumes or right after a purchase. The screen should show a negative quantity as zero and hide the expiry line when no date is set. A short text should simply keep its plain style. Both the resume path and the purchase-success path need this behaviour.

Two places build the status text: onResume, when the user has a product (pid of 1 or more), and onBuySuccess. Both format R.string.product_remain with MyApplication.remainQuantity and wrap it in a SpannableString. Both apply mTextAvailableSpan over the whole string and then mNumSpan from a fixed index 4 up to len - 1. After that they make mExpireDate visible and fill it with DateFormatUtil.format(MyApplication.expireDate). The two copies differ only in indentation and in the comment that explains the range.

The fixed range is the first weak point. setSpan rejects an end before the start, and it rejects a start beyond the text length. It throws IndexOutOfBoundsException in both cases. With the current arguments, any formatted text of four characters or fewer gives an end of len - 1, which is at most 3, against a start of 4. The comment works the 9-character case: indices 4 to 7 are styled and everything is fine. Nothing stops a translation or a reworded resource from being shorter, though. If that happens, the activity dies in onResume with no way back, because the crash repeats on every resume.

The second weak point is the values themselves. MyApplication.remainQuantity is passed straight to onBuySuccess's int parameter by the purchase task, so it is an int or something narrower. It is formatted without any check, so a negative value from a bad server reply or an uninitialised state reaches the user as a negative count. MyApplication.expireDate always goes through DateFormatUtil.format. The purchase task probably hands the same value to onBuySuccess's long expireData, so it is most likely a millisecond timestamp. A 0 there is almost certainly "not set" rather than a real expiry, but the screen would show whatever the formatter makes of the epoch start.

Because both paths have the same flaws, I want a single place that owns the status display, so the fix cannot drift between them. I will move the text building into one method that returns the styled Spannable for a given quantity. A second method applies that text together with the expiry line. onResume keeps its pid < 1 branch exactly as it is, since that branch already handles "no product" with have_not_product and an INVISIBLE expiry line. Its other branch becomes a single call. onBuySuccess keeps its toast, the clearing of mTouchDelegate's pressed state and re-enabling mBtn, and calls the same method in between.

For the span I considered finding the number's actual position by searching the formatted text for the quantity's digits. That would style a different range than today for the normal case, and the task does not ask for that. The current range, index 4 up to the last character left out, is clearly what the layout designers chose. So I keep exactly that range whenever it is valid and only skip mNumSpan when it is not. The 4 becomes a named constant, NUM_SPAN_START, so the helper and its comment refer to one value instead of a bare literal. The guard is numEnd > NUM_SPAN_START, where numEnd is len - 1. That implies len is at least 6, which keeps the start inside the text as well as before the end.

One boundary needs thought. When len is exactly 5, the old code applies a zero-length span at 4..4. setSpan accepts that, and it styles nothing because a SpannableString never receives inserted text. The new guard skips it. The visible result is identical, so this is not a behaviour change. For len of 6 or more, the same mNumSpan covers the same characters with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. mTextAvailableSpan is still applied to the whole text in every case.

For the quantity, I clamp with Math.max(0, MyApplication.remainQuantity) before formatting. Math.max returns an int for int and narrower arguments, so assigning to an int local is safe whatever narrow type the field has. I considered showing have_not_product for a zero or negative quantity. That would overrule the pid check that onResume already relies on, and it would invent a meaning the code does not state. A zero count is a legitimate state ("you have none left"), so zero stays visible as zero.

For the expiry, the helper shows mExpireDate and sets its text only when MyApplication.expireDate is greater than 0. Otherwise it sets the view to INVISIBLE. INVISIBLE rather than GONE matches what onResume already does in the no-product branch, and the comment there explains that this keeps the expiry line's space in the layout. The two "nothing to show" cases then look the same.

There is a visible consequence in onBuySuccess. Until now it always forced mExpireDate to VISIBLE after a purchase. Now, if the purchase task leaves expireDate unset, the line stays hidden instead of showing a meaningless date. That is the point of the change, and I will say so in the method's doc comment. The doc currently says it "builds the same styled text as onResume". I will rewrite it to say that it refreshes the status through the shared method, still reading MyApplication rather than its remainNum and expireData parameters. It then clears the selection and enables the button. The parameters stay in the signature because the purchase task calls onBuySuccess with two arguments, and that call must keep compiling.

Two examples. Suppose remainQuantity is 5 and expireDate is a real timestamp, and the formatted text is 9 characters long. The old code styles indices 4 to 7 and shows the formatted date. The new code styles the same indices 4 to 7 and shows the same date. Now suppose remainQuantity is -1 and expireDate is 0, and a shorter translation formats to 4 characters. The old code calls setSpan(mNumSpan, 4, 3, …) and crashes before either value reaches the screen. The new code formats 0 instead of -1, which is one character shorter at 3 characters, and skips mNumSpan because 2 is not greater than 4. It keeps mTextAvailableSpan over the whole text and hides the expiry line.

Nothing else in the class needs to move. The loader, the retry and loading views, onClick, onBuyError and onQubiNotEnough do not touch the status text. The Spannable, SpannableString, Spanned and DateFormatUtil imports are still used, now from the helper. The class-level comment still holds, because onResume still reads the values from MyApplication. The old inline comment about "index 4 up to len - 2" moves into the helper, restated in terms of the constant and the new skip.

A test should pin down several things. For a 9-character formatted text, mNumSpan covers exactly 4 to 8 (exclusive end) and mTextAvailableSpan covers 0 to 9. For texts of 4 and 5 characters, building the text does not throw and mNumSpan is absent. A negative remainQuantity renders the same text as 0. With expireDate 0, mExpireDate is INVISIBLE after both onResume and onBuySuccess. With a positive expireDate, it is VISIBLE and contains the formatted date. The pid < 1 branch of onResume should still show have_not_product with the expiry line INVISIBLE.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ProductActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<int[]>, View.OnTouchListener {
+	/**
+	 * Index in the remaining-quantity text where the styled number begins.
+	 */
+	private static final int NUM_SPAN_START = 4;
 	private Button mBtn;
 	/**
 	 * Label for the single product, filled with the loaded quantity.
@@ -98,16 +102,7 @@
         	mRemainNum.setText(R.string.have_not_product);
         	mExpireDate.setVisibility(View.INVISIBLE);
         } else {
-        	String numStr = getString(R.string.product_remain, MyApplication.remainQuantity);
-        	int len = numStr.length();
-        	Spannable span = new SpannableString(numStr);
-			span.setSpan(mTextAvailableSpan, 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        	// Restyles characters from index 4 up to len - 2. For a 9-character string that covers
-        	// indices 4 to 7.
-        	span.setSpan(mNumSpan, 4, len - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			mRemainNum.setText(span);
-			mExpireDate.setVisibility(View.VISIBLE);
-	        mExpireDate.setText(getString(R.string.expire_date, DateFormatUtil.format(MyApplication.expireDate)));
+        	showProductStatus();
 		}
 	}
 	
@@ -147,19 +142,13 @@
 	}
 
 	/**
-	 * Builds the same styled text as onResume, reading the values from MyApplication. It then
-	 * clears the selection and enables the button.
+	 * Refreshes the status the same way as onResume, through showProductStatus, which reads the
+	 * values from MyApplication rather than the parameters. An unset expiry date keeps the expiry
+	 * line hidden. It then clears the selection and enables the button.
 	 */
 	public void onBuySuccess(int remainNum, long expireData) {
 		Toast.makeText(this, R.string.buy_product_success, Toast.LENGTH_SHORT).show();
-		String numStr = getString(R.string.product_remain, MyApplication.remainQuantity);
-		int len = numStr.length();
-		Spannable span = new SpannableString(numStr);
-		span.setSpan(mTextAvailableSpan, 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    	span.setSpan(mNumSpan, 4, len - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		mRemainNum.setText(span);
-		mExpireDate.setVisibility(View.VISIBLE);
-		mExpireDate.setText(getString(R.string.expire_date, DateFormatUtil.format(MyApplication.expireDate)));
+		showProductStatus();
 		mTouchDelegate.setPressed(false);
 		mBtn.setEnabled(true);
 	}
@@ -184,6 +173,40 @@
 		startActivity(intent);
 		mBtn.setEnabled(true);		
 	}
+
+    /**
+     * Shows the remaining quantity and the expiry date held in MyApplication. A negative
+     * quantity is shown as 0. An expiry date of 0 or below counts as not set and hides the
+     * expiry line, INVISIBLE like the no-product case, instead of formatting a meaningless date.
+     */
+    private void showProductStatus() {
+        int remain = Math.max(0, MyApplication.remainQuantity);
+        mRemainNum.setText(buildRemainText(remain));
+        if (MyApplication.expireDate > 0) {
+            mExpireDate.setVisibility(View.VISIBLE);
+            mExpireDate.setText(getString(R.string.expire_date, DateFormatUtil.format(MyApplication.expireDate)));
+        } else {
+            mExpireDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats the remaining-quantity text and styles it. The whole text gets mTextAvailableSpan.
+     * mNumSpan covers characters from NUM_SPAN_START up to len - 2; for a 9-character string that
+     * is indices 4 to 7. A text too short for that range keeps the plain style instead of making
+     * setSpan throw.
+     */
+    private Spannable buildRemainText(int remain) {
+        String numStr = getString(R.string.product_remain, remain);
+        int len = numStr.length();
+        Spannable span = new SpannableString(numStr);
+        span.setSpan(mTextAvailableSpan, 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int numEnd = len - 1;
+        if (numEnd > NUM_SPAN_START) {
+            span.setSpan(mNumSpan, NUM_SPAN_START, numEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
 
     /**
      * Changes visibility only when it differs from the target.
